Incoming video notifications pile up in the shade as unrelated entries. After a handful of pushes the list fills with separate items and nothing ties them together. Each posted notification also builds its tap intent with the same request code. A newer post can therefore overwrite the extras of an older one, and tapping an earlier notification may open the latest video instead of its own.

On Android N and later, the stacked notifications should appear as one bundle with a silent summary that lists the video titles and their count. Every entry in the bundle must still open the content it was posted for.

The method first registers the channel on O and later. It then wraps the intent with `PendingIntent.getActivity(mContext, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, builds a text notification, switches to big-picture style if the image downloads, and posts under `(int) System.currentTimeMillis()`. The comment says the time-based id makes notifications stack rather than replace each other. That holds for the notifications themselves, but nothing groups them, so every push is its own top-level entry.

The request code of 0 is a real problem once notifications stack. PendingIntent identity ignores extras. With the same request code and an intent that differs only in extras, FLAG_UPDATE_CURRENT replaces the extras of the one existing PendingIntent. Every earlier notification then points at the newest extras. The messaging service probably builds the same activity intent with different extras per push. Suppose "Song A" arrives and then "Song B". Today both entries carry request code 0, and tapping "Song A" probably opens "Song B". A bundle is only useful if each child opens its own item, so this has to be fixed together with the grouping. The time-based id already exists and differs for posts at different milliseconds, so I compute it once and use it as both the notify id and the request code.

For the grouping, every child gets `setGroup` with a fixed group key, and a separate summary notification is posted with `setGroupSummary(true)`. The summary needs the titles of the notifications still showing. A static list in this class would look simpler, but the process can be killed between pushes, and the list would not drop entries the user has swiped away. `NotificationManager.getActiveNotifications()` asks the system for what is actually showing, which is the right source. It needs API 23, and bundling is only rendered from Android N (API 24). I therefore call the summary code only behind an N check. Below N the children still carry the group key, which handhelds there probably ignore, so older devices keep the plain stack they have today.

One subtlety is that `notify` is delivered asynchronously. The notification just posted may not yet be in `getActiveNotifications()`. I seed the title list with the current title, and in the loop I skip entries whose id equals the new id, so it is never missing and never counted twice. The loop also skips the summary's own id and anything outside the group key. Titles come from `Notification.EXTRA_TITLE` in the extras. That value can be null, and the caller may pass a null title too, so null lines are counted but not added to the inbox style.

The summary is posted only when there are at least two entries, because a lone notification with a summary looks like a duplicate. It uses the same channel, which is registered earlier in the same call. Its title is the app name, the content and summary text is the count, such as "2 videos", and an InboxStyle shows the titles as lines. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary from sounding again on top of the child that just alerted. It is auto-cancel, and on N and later the system probably removes a group summary once its last child is gone. The summary needs a stable id so each push updates it in place. I use `Integer.MIN_VALUE`; a time-derived id would only collide with it if the truncated milliseconds hit that exact value, which is negligible.

Walking through the example under the new code: "Song A" at t1 is posted with id and request code equal to the truncated t1. The summary code finds one title and posts nothing. "Song B" at t2 gets its own request code. The active list yields "Song A", so the titles are ["Song B", "Song A"], and a summary reading "2 videos" with those two lines is posted under the fixed id. Tapping "Song A" now opens Song A's intent. Under the present code the same two pushes give two ungrouped entries that share one PendingIntent.

Some other things have to change alongside this. The class header comment should mention the bundling, and the id comment should say the id also serves as the request code. New imports are needed for `Notification`, `StatusBarNotification`, `ArrayList` and `List`. The public signatures stay the same, so both caller overloads compile and behave as before, apart from the grouping and the per-notification intents.

A test should post two notifications whose intents differ only in extras and check that each PendingIntent delivers its own extras. On N and later it should check that one summary with the group flag appears with a count of two and both titles. It should check that a single post produces no summary, and that a null title yields a line-less but correctly counted summary.

@@ -2,10 +2,12 @@
  * Posts a notification in several steps. On Android O and later it first registers the channel it
  * posts to. It then wraps the given intent in an immutable PendingIntent and builds a text
  * notification. When an image URL is given and the download succeeds, it switches to the
- * big-picture style with the message as summary.
+ * big-picture style with the message as summary. From Android N the posted notifications are
+ * bundled into one group with a silent summary listing the titles still showing.
  */
 package Utility;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.brimelin.bollywoodvideo.R;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts push messages as system notifications that open the given intent when tapped.
@@ -27,6 +32,8 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "videos";
+    private static final String GROUP_KEY = "videos_group";
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -48,23 +55,66 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // The id is the current time cut to an int, so notifications posted at different
+        // milliseconds stack instead of replacing each other. It also serves as the request code,
+        // so each notification keeps its own intent extras instead of sharing the latest ones.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
         // The image download runs on the calling thread before the post. A failed or undecodable
         // download returns null, and the notification then keeps its plain text style.
         Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
         }
-        // The id is the current time cut to an int, so notifications posted at different
-        // milliseconds stack instead of replacing each other.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(notificationId, builder.build());
+        // Bundles are shown from Android N; older versions keep the plain stack.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(manager, notificationId, title);
+        }
+    }
+
+    private void postGroupSummary(NotificationManager manager, int notificationId, String title) {
+        // The notification just posted may not be listed as active yet, so it is counted from its
+        // own title and skipped in the loop.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(title);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() != SUMMARY_ID && active.getId() != notificationId
+                    && GROUP_KEY.equals(notification.getGroup())) {
+                titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        // A single notification needs no summary.
+        if (titles.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : titles) {
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        String count = titles.size() + " videos";
+        Notification summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(count)
+                .setStyle(style.setSummaryText(count))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
